Every slot and fragment switch turns the same way. Bringing a view in always goes from 90 to 0 degrees, and taking one out always goes from 0 to -90. Screens that move "back" (undoing a previous switch) therefore look identical to screens that move "forward", with no visual cue of direction.

Callers should be able to ask for the mirrored turn, in from -90 and out to 90, in both the screen-centred and the parent-centred variants. Every existing call must keep its current rotation exactly.

Every public entry point hard-codes its angles. Both animationIn variants pass 90 as the start and 0.0f as the end. Both animationOut variants pass 0.0f as the start and -90 as the end. A comment above the out-rotation explains why: angles decrease in both directions, so an out on one view followed by an in on another keeps the same sense of rotation. That is a good property, but it is the only one available. A caller that wants the opposite sense cannot get it. The angle pairs are literals inside the public methods, and the two apply3DRotation variants that take angles are private.

The need follows from what the class is for: switching views. A switch has a natural inverse, such as going back to the previous fragment or returning a slot to its earlier content. Today the inverse turns exactly like the original. I want the mirrored pair available as a choice, without disturbing any current caller. FragmnetSwitcher calls animationIn(container, windowManager). KitchenSlotView calls animationIn(this, getParent()) and animationOut(this, getParent(), listener). All of these must keep producing the same 90/0 and 0/-90 turns.

I model the choice as a small public enum, Direction, with two constants. FORWARD carries the current angles: an in-turn starts at 90 and an out-turn ends at -90. BACKWARD mirrors both: an in-turn starts at -90 and an out-turn ends at 90. Each constant holds the two angles that vary. The other two angles are 0 in every case, because the resting orientation is always 0: an in-turn settles there and an out-turn leaves from there. The enum is nested in the class, so its private fields are readable from the static methods without accessors.

I considered a plain boolean parameter instead. It would be cheaper to type but unreadable at call sites, where a bare true or false says nothing about which way the view turns. It would also sit next to the existing reverse boolean in apply3DRotation, which means something different. I also considered letting callers pass raw angles through a public overload. That would let them break the invariant that a view rests at 0 after an in-turn. The pivot logic and the fill-after behaviour quietly rely on that invariant. An enum with exactly two mirrored values keeps the design closed.

The reverse flag stays tied to in versus out, not to direction. Out-rotations keep passing true and in-rotations keep passing false. Rotate3dAnimation probably uses that flag to decide whether the depth translation grows or shrinks over the run, which belongs to leaving versus arriving. It is not about which way the angle moves. Flipping it along with the angles would probably make a backward in-turn recede instead of approach.

For the API shape, each of the three public methods that already takes a listener, plus the parent-centred animationIn that takes none, gets a sibling that also takes a Direction. The existing method delegates to its sibling with Direction.FORWARD. This overload pattern already exists in the class: the two-argument screen-centred methods delegate to the three-argument ones with a null listener. The new overloads do not clash with the old ones. The screen-centred forms take a WindowManager where the parent-centred forms take a ViewParent, and the parent-centred animationIn gains a Direction where the screen-centred one has a listener. KitchenSlotView's call with this and getParent() therefore still resolves to the two-argument parent-centred method, and its animationOut call with a listener still resolves to the three-argument one.

A concrete example. Today animationOut(view, windowManager, listener) builds a Rotate3dAnimation from 0.0f to -90 with reverse true. After the change that call goes through Direction.FORWARD and reads outEndDegrees, which is -90.0f, so the animation is the same 0 to -90. Passing Direction.BACKWARD instead builds 0 to 90. Likewise, animationIn(slot, parent) today builds 90 to 0. It still does through FORWARD, and with BACKWARD it builds -90 to 0. The int literal 90 used today becomes the float 90.0f, but it was already widened to float when passed, so the value is identical.

Within BACKWARD the consistency argument from the old comment still holds, just with the sign flipped. Out goes 0 to 90 and in goes -90 to 0, so both angles increase. An out on one view followed by an in on another, both backward, turns continuously in one sense. Mixing directions within one switch would produce a visible reversal. That is the caller's choice, so I only document that both halves of a switch should use the same direction.

Several comments become wrong or incomplete and must be mended. The file header says the rotation runs either from 90 to 0 or from 0 to -90. The comment above the out-rotation describes only decreasing angles. The in-rotation comment names 90 as the starting quarter turn. The fill-after comment in the screen-centred apply3DRotation says an out-rotated view stays at -90 degrees, which is now only true forward; backward it stays at 90. Each of these is restated to cover both directions. The javadoc on the parent-centred animationOut, about the ViewParent cast, still applies and stays above the original method.

Edge cases. A null Direction throws a NullPointerException when its field is read, before any animation is built. I leave it that way rather than silently substituting FORWARD, because a null here is a caller bug, and the enum has no meaningful "no direction". Pivot computation is unaffected: it comes from the display or the parent's size exactly as before, and a parent not yet laid out still gives (0, 0). The listener path is unchanged: the container is still disabled on start, re-enabled on end, and only then is the listener notified. clearAnimation still runs before startAnimation, so a backward in-turn starts at -90 even if the view was left filled-after at 90 or -90.

A test should pin down that every pre-existing overload still yields the same from and to angles and reverse flag as today: 90/0/false for in and 0/-90/true for out, in both the screen-centred and parent-centred forms. It should also check that BACKWARD yields -90/0/false for in and 0/90/true for out. The simplest way is probably to capture the animation passed to startAnimation on a stub view and inspect it. Rotate3dAnimation may not expose its angles, in which case the test has to sample getTransformation at the start and end of the 150 ms run. A second check should confirm that the listener is still invoked once, with the container enabled, for the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Runs a 150 ms 3D rotation on a view, either from 90 to 0 degrees to bring it in or from 0 to -90
- * degrees to take it out. Every public entry point funnels into one of two apply3DRotation
+ * degrees to take it out; when the backward direction is asked for, the signs are mirrored (-90 to
+ * 0 in, 0 to 90 out). Every public entry point funnels into one of two apply3DRotation
  * variants. They differ only in where the pivot comes from: the centre of the default display, or
  * the centre of a given parent view. Both build a Rotate3dAnimation with the shared depth and
  * duration and keep its end state. When a listener is passed, they also disable the view for the
@@ -33,6 +34,26 @@
         private static final int DURATION = 150;
         
         /**
+         * Sense of rotation for a switch. FORWARD brings a view in from 90 degrees and takes it
+         * out to -90; BACKWARD mirrors both, in from -90 and out to 90. Both halves of one switch
+         * should use the same direction so the turn reads as one continuous motion.
+         */
+        public enum Direction {
+        	FORWARD(90.0f, -90.0f),
+        	BACKWARD(-90.0f, 90.0f);
+        	
+        	/** Angle an in-rotation starts from before settling at 0. */
+        	private final float inStartDegrees;
+        	/** Angle an out-rotation ends at after starting from 0. */
+        	private final float outEndDegrees;
+        	
+        	Direction(float inStartDegrees, float outEndDegrees) {
+        		this.inStartDegrees = inStartDegrees;
+        		this.outEndDegrees = outEndDegrees;
+        	}
+        }
+        
+        /**
          * With no listener, no enable/disable hooks are installed, so the view stays clickable
          * while it turns.
          */
@@ -42,8 +63,17 @@
         
         public static void animationIn(final View container, WindowManager windowManager,
         								AnimationFinishedListener listener) {
-        	// Starts a quarter turn away at 90 degrees and settles at 0, the resting orientation.
-        	apply3DRotation(90, 0.0f, false,
+        	animationIn(container, windowManager, listener, Direction.FORWARD);
+        }
+        
+        /**
+         * Turns the view in the given direction; FORWARD matches the overloads without a direction.
+         */
+        public static void animationIn(final View container, WindowManager windowManager,
+        								AnimationFinishedListener listener, Direction direction) {
+        	// Starts a quarter turn away (90 degrees forward, -90 backward) and settles at 0, the
+        	// resting orientation.
+        	apply3DRotation(direction.inStartDegrees, 0.0f, false,
                             container, windowManager, listener);
         }
         
@@ -53,9 +83,15 @@
         
         public static void animationOut(final View container, WindowManager windowManager,
         								AnimationFinishedListener listener) {
-        	// Angles decrease in both directions (0 to -90 out, 90 to 0 in), so an out on one view
-        	// followed by an in on another keeps the same sense of rotation.
-        	apply3DRotation(0.0f, -90, true,
+        	animationOut(container, windowManager, listener, Direction.FORWARD);
+        }
+        
+        public static void animationOut(final View container, WindowManager windowManager,
+        								AnimationFinishedListener listener, Direction direction) {
+        	// Forward, angles decrease both ways (0 to -90 out, 90 to 0 in); backward, they
+        	// increase (0 to 90 out, -90 to 0 in). Either way an out on one view followed by an in
+        	// on another with the same direction keeps the same sense of rotation.
+        	apply3DRotation(0.0f, direction.outEndDegrees, true,
                             container, windowManager, listener);
         }
         
@@ -65,7 +101,12 @@
          */
         public static void animationOut(final KitchenSlotView container, ViewParent viewParent,
         								AnimationFinishedListener listener) {
-        	apply3DRotation(0.0f, -90, true,
+        	animationOut(container, viewParent, listener, Direction.FORWARD);
+        }
+        
+        public static void animationOut(final KitchenSlotView container, ViewParent viewParent,
+        								AnimationFinishedListener listener, Direction direction) {
+        	apply3DRotation(0.0f, direction.outEndDegrees, true,
                             container, (View) viewParent, listener);
         }
         
@@ -73,7 +114,12 @@
          * Takes no listener, so the slot view is never disabled during this in-turn.
          */
         public static void animationIn(final KitchenSlotView container, ViewParent viewParent) {
-        	apply3DRotation(90, 0.0f, false,
+        	animationIn(container, viewParent, Direction.FORWARD);
+        }
+        
+        public static void animationIn(final KitchenSlotView container, ViewParent viewParent,
+        								Direction direction) {
+        	apply3DRotation(direction.inStartDegrees, 0.0f, false,
                             container, (View) viewParent, null);
         }
         
@@ -98,7 +144,7 @@
             rotation.reset();
             rotation.setDuration(SlotSwitcher.DURATION);
             // Fill-after keeps the final transform, so an out-rotated view stays at -90 degrees
-            // until clearAnimation or another animation replaces it.
+            // (90 when turned backward) until clearAnimation or another animation replaces it.
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator());
 
